The join-audio tips dialog loses its host when the system recreates it, for instance on rotation. The click listener lives only in the old dialog object, so the restored dialog still offers the join option, but tapping it just closes the dialog and the user never joins audio. A host should be able to receive the join tap on a restored dialog as well. Where nothing can receive it any more, a restored dialog should not offer the option. Hosts that set the listener on a fresh dialog must see no difference.

The join target does its work through mOnJoinAudioClickListener, a plain nullable property. The tap handler calls it with a safe call and then dismisses. That is fine for as long as the dialog object the host configured is the one on screen. When the activity is recreated, the framework builds a new DialogJoinAudioTips through its no-argument constructor, and the property starts at null again. Nothing in onCreate compensates, since it only calls super, and the class keeps no saved state about the join action.

The result is a button that looks alive and does nothing useful. Take a dialog whose host set a listener, then rotate the device and tap tipJoinAudio. With the present lines mOnJoinAudioClickListener is null, the safe call is skipped, dismiss() runs, and the user believes audio was requested. KHBActivity creates the dialog into a local value, so it probably does not look up the restored instance and set the listener again, though that still has to be checked there.

A listener object cannot go into a Bundle, so the join tap needs a route that the new instance can find for itself. The parent fragment and the activity are the natural candidates, because a restored fragment is attached to the new ones. I add a small interface, JoinAudioHost, with one method that takes the tapped view, and the dialog looks for it on parentFragment first and then on activity. The parent comes first because a dialog shown from inside a fragment belongs to that fragment more closely than to the activity around it.

I considered retaining the fragment instance across the configuration change. That would keep the listener, but the listener would very likely still point at the destroyed activity, and retention does nothing when the process itself is killed. A fragment result would be another option, but it depends on which fragment library CompatBaseDialogFragment is built on, and I would rather not tie this class to that. An interface cast works with either.

The explicit listener must keep its priority. If it is set, it gets the click and the interface is not consulted, so a host that has both does not receive the tap twice. The order also holds: the receiver runs with the tapped TextView before dismiss(). A fresh dialog with neither a listener nor an implementing host still just closes on tap, as it does now.

An activity that does not implement the interface is the remaining case, and there the restored dialog should stop offering something it cannot do. To tell that apart from a dialog that never had a receiver, I save a boolean in onSaveInstanceState saying whether the join tap could be delivered, and read it back in onCreate into mJoinAudioExpected. Only when that flag is true and no receiver is found does the join target become GONE. For the rotated dialog above, the flag comes back true, the listener is null and no host is found, so the tip stays readable without the dead option. If the activity implements JoinAudioHost, the option stays and the tap reaches the new activity.

Two details need care. A second rotation must not forget the first, so the saved value is the old flag or the current ability to deliver; otherwise a restored dialog without a receiver would save false and the option would reappear on the next recreation. And a host may find the restored dialog and set the listener again, possibly after the view exists. The property therefore gets a setter that re-evaluates the target, which brings the option back. Without the flag the update returns at once, so a first-time dialog keeps whatever visibility its layout gives it.

The comments have to follow. The property's description says that a null listener means a tap only dismisses, which is no longer the whole story, and the header speaks only of a listener. The property keeps its name and type, so existing assignments from Kotlin or Java still compile.

Tests should pin the delivery order and the restored states. A fresh dialog with a listener calls it once, even when the activity also implements the interface. A recreated dialog with an implementing activity delivers the tap to the new activity. A recreated dialog with no receiver hides tipJoinAudio, still hides it after a second recreation, and shows it again once a listener is set. A dialog that never had a receiver keeps the option after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog with two tap targets. One tap target only closes the dialog.
- * The other first passes the click to a listener that the host can set, then closes the dialog.
+ * The other first passes the click to the host, then closes the dialog. The host is reached through
+ * the listener it sets or, without one, as a parent fragment or activity that implements
+ * JoinAudioHost. Only the second way still works after the system has recreated the dialog.
  * The window is set up at the start of onCreateView, before the layout is inflated.
  */
 package com.fenronix.khbuilib.ui
@@ -22,15 +24,41 @@
     private val logger by lazy { Logger("DialogInputPassword") }
 
     /**
-     * Set by the host before the dialog is shown; if it is null, a join-audio tap only dismisses
+     * Implemented by the parent fragment or the activity to receive join-audio taps, also from a
+     * dialog that the system has recreated.
+     */
+    interface JoinAudioHost {
+        fun onJoinAudioClick(view: View)
+    }
+
+    private companion object {
+        const val KEY_JOIN_AUDIO_EXPECTED = "join_audio_expected"
+    }
+
+    /**
+     * Set by the host before the dialog is shown. It takes precedence over [JoinAudioHost] and is
+     * lost when the dialog is recreated. With neither of them, a join-audio tap only dismisses
      * the dialog.
      */
     var mOnJoinAudioClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateJoinAudioTarget()
+        }
 
     private var mRootView: View? = null
 
+    // True if an earlier instance of this dialog was able to deliver a join-audio tap.
+    private var mJoinAudioExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mJoinAudioExpected = savedInstanceState?.getBoolean(KEY_JOIN_AUDIO_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_AUDIO_EXPECTED, mJoinAudioExpected || canDeliverJoinAudio())
     }
 
     private fun configDialog() {
@@ -50,6 +78,19 @@
         window.setBackgroundDrawable(ColorDrawable())
     }
 
+    private fun findJoinAudioHost(): JoinAudioHost? =
+        parentFragment as? JoinAudioHost ?: activity as? JoinAudioHost
+
+    private fun canDeliverJoinAudio(): Boolean =
+        mOnJoinAudioClickListener != null || findJoinAudioHost() != null
+
+    /** Hides the join-audio target while a recreated dialog has nobody left to pass the tap to. */
+    private fun updateJoinAudioTarget() {
+        if (!mJoinAudioExpected) return
+        mRootView?.findViewById<TextView>(R.id.tipJoinAudio)?.visibility =
+            if (canDeliverJoinAudio()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +98,7 @@
     ): View? {
         configDialog()
         mRootView = inflater.inflate(R.layout.dialog_join_audio_tips, null)
+        updateJoinAudioTarget()
         mRootView?.findViewById<TextView>(R.id.tipConfirm)?.apply {
             setOnClickListener {
                 dismiss()
@@ -64,8 +106,13 @@
         }
         mRootView?.findViewById<TextView>(R.id.tipJoinAudio)?.apply {
             setOnClickListener {
-                // The listener runs before dismiss and receives the tapped TextView.
-                mOnJoinAudioClickListener?.onClick(it)
+                // The listener or host runs before dismiss and receives the tapped TextView.
+                val listener = mOnJoinAudioClickListener
+                if (listener != null) {
+                    listener.onClick(it)
+                } else {
+                    findJoinAudioHost()?.onJoinAudioClick(it)
+                }
                 dismiss()
             }
         }
